When the place popup is closed by tapping outside it, the screen that opened it is never told. Only closes that go through the popup's own close method reach the dismiss listener. The opening screen can then be left showing the popup as still open, with its filter or selection state stale. Every way the popup closes should notify the listener exactly once.

Right now create() builds the PopupWindow with setFocusable(false), a transparent background and setOutsideTouchable(true). A touch outside the window therefore closes it. The comment above those calls already admits the gap: such a close skips dismiss() and the DismissListener. Only dismiss(), called from the cl click or by a caller, runs dismissListener.onDismiss() and then popupWindow.dismiss(). The search screen registers itself with setDismissListener(this) and probably uses the callback to reset whatever marks the popup as open. After an outside tap that reset never happens, so the UI drifts out of step with the popup.

The fix is to hook the PopupWindow's own OnDismissListener in create() and forward it to our listener. Moving all notification into that callback would be tempting, with dismiss() reduced to popupWindow.dismiss(). But PopupWindow.dismiss() returns early when the window is not showing. Callers that call dismiss() on a created but hidden popup would then stop getting the callback they get today. Today's order also matters, since the listener runs before the window closes. So I keep dismiss() exactly as the first notifier. I add a flag, closingFromDismiss, that dismiss() holds true while it calls popupWindow.dismiss(). The PopupWindow callback forwards only when that flag is false, which means only for closes the window starts on its own. This relies on the PopupWindow invoking its listener synchronously inside its dismiss(), which I believe is the platform's behaviour. A test should confirm that.

I reset the flag in a finally block. dismiss() still throws a NullPointerException when create has not run, as the javadoc says. Without the reset, the flag would stay stuck at true, and every later outside-tap close would be silently swallowed once create does run. The callback reads dismissListener when it fires, not when create runs, so a listener set after create still works. The listener remains optional and null is checked in both paths. I use an anonymous PopupWindow.OnDismissListener to match the callers' existing style. The comment about outside touches becomes false and has to be rewritten, and the dismiss() javadoc should mention the second path. The class header sentence about dismiss notifying before closing stays true.

Take two examples with a counting listener. Tapping outside a showing popup today gives a count of 0. With the change it gives 1, through the PopupWindow callback. Tapping cl today gives 1. With the change, dismiss() notifies first (1), the flag is true while popupWindow.dismiss() fires its callback, and that callback is ignored, so the count stays 1. Calling dismiss() on a created but hidden popup still gives 1, because the notification comes from dismiss() itself and PopupWindow does nothing.

A test should pin all three cases. It should also cover a dismiss() that throws before create, followed by create and an outside close, to check that the later close still notifies.

@@ -90,11 +90,21 @@
         // 360 = 1980 px if that call returns 360.
         popupWindow = new PopupWindow(rootVew, ViewGroup.LayoutParams.MATCH_PARENT, point.y- LayoutUtil.dip2px(mContext,120));
 
-        // Outside touches reach the PopupWindow; any close it makes on its own skips dismiss() and
-        // the listener.
+        // Outside touches reach the PopupWindow and close it; that close is forwarded to the
+        // DismissListener as well, so the caller hears about every way the popup goes away.
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismiss() has already told the listener; only closes the window makes on its
+                // own are forwarded here.
+                if (!closingFromDismiss && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         initView(rootVew);
     }
 
@@ -107,13 +117,25 @@
 
 
     /**
-     * Calls the listener before closing. popupWindow is null until create runs.
+     * Set while dismiss() closes the window, so the PopupWindow's own dismiss callback does not
+     * notify the listener a second time.
+     */
+    private boolean closingFromDismiss;
+
+    /**
+     * Calls the listener before closing. popupWindow is null until create runs. Closes started by
+     * outside touches reach the listener through the PopupWindow's dismiss callback instead.
      */
     public void dismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        popupWindow.dismiss();
+        closingFromDismiss = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            closingFromDismiss = false;
+        }
     }
     public void setProvinces(List<Province> list){
         provinceAdapter.setmList(list);
